Cancellation fare rules can only be created by reading them out of a Parcel. Code that wants to put rules together itself has no way to start, and the promise that the section list starts empty never holds for any object a caller can get. It should be possible to create rules with nothing set and an empty section list, and also to create them complete from their six values. The RBD fare reference should also read back as text instead of an untyped object. Rules arriving by Parcel must behave as they do today.

The comment on sections says the list starts empty, and the initialiser next to it does create an empty ArrayList. The same comment goes on to say that the Parcel constructor replaces that list and can set it to null. The Parcel constructor is the only one the class declares, so the initial list is thrown away every time an object is constructed. The documented starting state is one that no caller can ever observe.

The cause is a Java rule that is easy to miss: once a class declares any constructor, the compiler stops supplying the no-argument one. Adding the Parcel constructor therefore removed plain construction. Someone who wants rules in code has to obtain a Parcel first, write the values in the right order and read them back. A reflective JSON mapper, if the program uses one on this type, is probably affected too: some of them allocate the object without running initialisers when they find no default constructor, which would leave sections null where the comment promises an empty list. Whether such a mapper is in play here still has to be checked.

The direct remedy is to declare the missing constructor and make it the place where the empty list is created. I prefer that to keeping the initialiser on the field, because the initialiser runs for every construction, including those that immediately overwrite the result. With the assignment inside the no-argument constructor, the default belongs to the one path that wants it, and the field comment can say precisely which objects start empty. The list has to be a modifiable ArrayList, as it is in the initialiser, so that a caller can add sections to it directly.

I also want a constructor that takes all six values. Filling an empty object through setters works, but it is easy to forget one, and a forgotten fare reference is just a silent null. Five of the parameters are strings in a row, so the compiler will not catch two swapped airports; keeping them in the order in which the fields are declared is the best guard available without inventing a builder, which would be too much for a simple holder. The section list is kept as passed and not copied, and null is accepted, because null is already a state that readers of getSections are told to expect.

The getter getFareReferenceRbd belongs to the same concern. It declares Object, although the value it returns is a string, so code that builds rules from text has to cast to get that one value back, while its neighbour getFareReference needs no cast. Narrowing the return type to String is compatible at source level: an assignment to Object still compiles, and an existing cast to String merely becomes redundant. A subclass that overrides the getter with Object would stop compiling; I think that is unlikely, but it is worth a search.

Take a caller that wants empty rules. Today new CancellationFareRules() does not compile at all. Afterwards it gives an object whose string fields are null and whose sections has size 0, and getSections().add(section) works at once. For the complete form, passing "Y", "REF1", "AMS", "LHR", "2020-01-31" and null gives arrivalAirport "LHR" and sections null, and String rbd = rules.getFareReferenceRbd() yields "Y" without a cast.

The Parcel route needs no adjustment. Its constructor keeps its signature, and since it decides sections itself, losing the field initialiser makes no difference to it. The reprice object only uses this class to obtain a class loader when it reads a value, so new constructors do not touch it. The opening comment should mention that rules can also be built in code, since it describes only the Parcel and Serializable sides at present.

A test should pin down that the no-argument form has a non-null, empty list that accepts an added Section, and that two such objects do not share one list. It should also use six distinct values with the complete form and check each getter, which catches a swapped assignment. Finally, rules built in code with null, empty and filled sections should each survive being written to a Parcel and read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one fare's cancellation rules: two fare reference strings, the departure and arrival
- * airports, the departure date as text, and a list of Section entries. It moves between Android
- * components as a Parcel and also declares Serializable. The Parcel constructor must read fields
+ * airports, the departure date as text, and a list of Section entries. Rules are built in code,
+ * either empty or complete, or read back from a Parcel. They move between Android components
+ * as a Parcel, and the class also declares Serializable. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. equals and hashCode cover the same six fields in
  * the same order, so equal objects hash alike.
  */
@@ -32,10 +33,33 @@
 	public String departureDate;
 
 	/**
-	 * Starts empty, but the Parcel constructor replaces it and can set it to null, so callers of
-	 * getSections must allow for null.
+	 * Starts empty only in rules made with the no-argument constructor. The other constructors can
+	 * set it to null, so callers of getSections must allow for null.
 	 */
-	public List<Section> sections=new ArrayList<>();
+	public List<Section> sections;
+
+	/**
+	 * Creates rules with no values set and an empty, modifiable section list, to be filled in
+	 * through the setters.
+	 */
+	public CancellationFareRules() {
+		this.sections = new ArrayList<>();
+	}
+
+	/**
+	 * Creates complete rules. The parameters follow the order in which the fields are declared.
+	 * The section list is kept as passed, not copied, and may be null.
+	 */
+	public CancellationFareRules(String fareReferenceRbd, String fareReference,
+			String departureAirport, String arrivalAirport, String departureDate,
+			List<Section> sections) {
+		this.fareReferenceRbd = fareReferenceRbd;
+		this.fareReference = fareReference;
+		this.departureAirport = departureAirport;
+		this.arrivalAirport = arrivalAirport;
+		this.departureDate = departureDate;
+		this.sections = sections;
+	}
 
 	// Parcelling part
     public CancellationFareRules(Parcel in){
@@ -121,7 +145,7 @@
 		return fareReference;
 	}
 
-	public Object getFareReferenceRbd() {
+	public String getFareReferenceRbd() {
 		return fareReferenceRbd;
 	}
 
